Callers have no way to ask whether a pooled segment is still scheduled without calling tryExit. That call always resets the state and pulls the segment out of the pool. A read-only status check is needed that leaves the segment's state and pool membership untouched.

Today the segment's `state` is managed entirely under `poolLock`. `markEntered` moves it from 0 to 1 and schedules the segment. `tryExit` reads it, sets it to 0 unconditionally, removes the segment from `pool` when it was 1, and returns true only when it was 2. That makes `tryExit` the only lock-guarded way to learn anything about the state, and it is destructive. Code that only wants to know whether a segment is still waiting in the pool has two bad choices. It can read the public `state` field without the lock and risk a racy answer, or it can call `tryExit` and lose the scheduling. `PingWatchdog` already calls `tryExit` from `onReleased`, where exiting is exactly what it wants, but nothing supports a simple look.

I want a query that takes the same `poolLock` as the other two methods and returns whether `state` is 1, without writing anything. I considered exposing the raw byte instead. That would tie callers to the 0/1/2 encoding, which is otherwise only described in the header comment. A boolean about the one state that means "in the pool" is narrower and harder to misuse. I also considered making `markEntered` return whether it scheduled. That answers a different question, because it does not tell a later caller whether the segment is still pending.

Concrete cases: take a segment with `refCount` 5 after `markEntered`. Today the only guarded check is `tryExit`, which returns false, removes the segment from `pool` and leaves `state` 0. With the query, the answer is true and `state` stays 1, so a later `tryExit` still removes it normally. For a segment with `refCount` 0 and `flagged` false, `markEntered` does nothing, so the query returns false. A segment in state 2 also reports false, because it is no longer waiting in the pool. The answer can go stale as soon as the lock is released, and the method comment says so implicitly by describing it as a read.

The header comment that describes the state machine needs one more sentence covering the new read-only check. A test should call `markEntered` on a segment with nonzero `refCount`, check the query twice to show that reading does not reset the state, then call `tryExit` and confirm the query turns false.

@@ -1,7 +1,8 @@
 /*
  * Segment that can be scheduled into a shared static pool guarded by one lock. state is 0 when
  * idle and 1 after markEntered. tryExit resets it to 0, removing a scheduled segment from the pool
- * or returning true when state was 2.
+ * or returning true when state was 2. isScheduled reports whether state is 1 without changing it
+ * or touching the pool.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
         return result;
     }
 
+    // Unlike tryExit, this only reads state under the pool lock, so a scheduled segment stays in
+    // the pool and keeps state 1 after the call.
+    public final boolean isScheduled() {
+        ReentrantLock lock = PooledSegment.poolLock;
+        lock.lock();
+
+        try {
+            return this.state == 1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void onReleased() {
     }
 
